The delete popup is positioned with fixed arithmetic that ignores how much room there is. When the anchor row sits near the top of the screen, the popup is placed above the visible area. When the anchor is narrow, the popup's left edge goes negative. In both cases the delete button can end up partly or fully out of reach. The popup should always open where the button can be seen and tapped.

On each call, `show` measures the content with unspecified specs and reads the anchor's screen location. If the window is not already showing, it then calls `showAtLocation` with x set to `anchor.getWidth() - shadowWidth / 2 - 200` and y set to `viewLocation[1] - shadowHeight`. Neither value is checked. An anchor whose top is closer to the screen edge than the popup is tall gives a negative y, so the popup sits above the anchor and off the top. An anchor narrower than about half the content width plus 200 gives a negative x.

Here is the top case. With `viewLocation[1]` at 40 and a measured content height of 120, y is -80 today, so most of the delete button is above the screen. With the new lines, y drops to the anchor's bottom instead: `viewLocation[1] + anchor.getHeight()`, which is 190 for a 150-pixel anchor.

Here is the horizontal case. An anchor 300 wide with content 300 wide gives 300 - 150 - 200 = -50. That now clamps to 0. The documented example keeps its value: an anchor of 1080, content of 300 and a root view of 1080 still give 730, because the upper limit is 1080 - 300 = 780.

I keep the existing formula as the preferred position and only correct it when it leaves the usable area. I do not replace it with `showAsDropDown`, because the popup is meant to appear above the row, and the current placement should stay unchanged wherever it already fits. For the horizontal limit I use the width of `anchor.getRootView()`. That is the anchor's window, and it needs nothing beyond what the anchor already offers.

The clamping goes in a small private static helper so the condition in `show` stays readable. The helper keeps the whole content inside the window when possible. When the content is wider than the window, it pins the left edge to 0, so the left part of the content, and probably the button, stays visible. If the root view has not been laid out and reports a width of 0 or less, the helper only applies the lower bound of 0. It does not force everything to 0 from a meaningless upper limit.

The flip below the anchor only happens when the above position is negative. The existing position for rows lower on the screen therefore does not change. The `isShowing()` check, the `update()` call and the listener wiring stay as they are, and so does the caller in `CustomLinearLayout`. The comment above the block needs a sentence about the new bounds so it no longer implies the raw formula is always used.

A test should pin four cases. The 1080/300 case must still produce 730. A narrow anchor must produce 0 instead of a negative x. An anchor whose top is above the content height must produce a y at its bottom edge. An anchor lower on the screen must keep `viewLocation[1] - shadowHeight`.

@@ -40,16 +40,36 @@
 
         // If the popup is already showing, its position is kept, though update still applies the
         // settings above. Example: an anchor width of 1080 and a content width of 300 give x =
-        // 1080 - 150 - 200 = 730.
+        // 1080 - 150 - 200 = 730. The x value is kept inside the anchor's window, and the popup
+        // drops below the anchor when there is no room for it above the anchor's top edge.
         if (!isShowing()) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    anchor.getWidth() - shadowWidth / 2 - 200,
-                    viewLocation[1] - shadowHeight);
+            int x = clampX(anchor.getWidth() - shadowWidth / 2 - 200, shadowWidth,
+                    anchor.getRootView().getWidth());
+            int y = viewLocation[1] - shadowHeight;
+            if (y < 0) {
+                y = viewLocation[1] + anchor.getHeight();
+            }
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
 
         update();
         // The content view must contain delete_btn; the listener is replaced on every show.
         builder.contentView.findViewById(R.id.delete_btn).setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Keeps the popup's left edge so that content of the given width fits in the window. When the
+     * content is wider than the window, or the window has no width yet, the edge is only kept at 0
+     * or more.
+     */
+    private static int clampX(int x, int contentWidth, int windowWidth) {
+        if (windowWidth > 0 && x > windowWidth - contentWidth) {
+            x = windowWidth - contentWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     public static class Builder {
